When a region's snapshot directory holds more than one schedule CSV (for example an older and a newer dated export), the import silently takes whichever one the directory listing happens to return last. That order is not guaranteed by the file system, so the same snapshot can load different schedules on different machines or runs. The schedule file should be chosen deterministically, by default the one whose file name sorts last, so dated names pick the newest. Callers that need a different rule should be able to supply their own ordering. Existing construction of the step must keep working unchanged.

Today `execute` walks the `DirectoryStream` once and, for every entry that passes `isScheduleFile`, simply overwrites `schedulePath`. The comment above the loop states the consequence openly: if several entries pass the same test, the last one iterated wins. For the versions directory and the info file that is mostly theoretical, since their names are fixed by `SnapshotPath.VERSIONS` and the region code. The schedule test is different. It matches any file that starts with `schedule_` and ends in `.csv`, so a directory carrying `schedule_2023.csv` next to `schedule_2024.csv` is a realistic case. `DirectoryStream` makes no promise about iteration order, so which schedule ends up in `importSchedule` depends on the platform and file system rather than on anything in the snapshot.

I want the choice to depend on the files themselves. Taking the file name that sorts last is the natural default: it is stable, needs no file attributes, and for the dated naming that the `schedule_` prefix invites it picks the newest export. Some deployments may name files differently, so the ordering becomes an option: a second package-private constructor accepts a `Comparator<Path>`, and the existing three-argument constructor delegates to it with the name-based default. `RegionCodeStep` builds the step as `new RegionDetailsStep(identifier, profileService, snapshotFileHelper)`, and that call compiles and works as before, only with the deterministic choice.

I considered collecting all schedule paths into a list during the loop and sorting afterwards, but only one path is ever used, so keeping a running winner in a small `chooseScheduleFile` helper is enough and keeps the single pass over the stream. I also thought about refusing to import when several schedule files exist and reporting a WARNING, but that needs a new message key and would turn a working snapshot into a partial failure; picking one predictably is the smaller and friendlier change. The ignored file is logged at debug level so the choice can still be traced.

Using last-modified time as the default was another option the code could suggest, since the helper already inspects files. I reject it because copying or unpacking a snapshot often resets timestamps, which would bring back exactly the environment-dependent behaviour I am trying to remove. A file-name ordering travels with the snapshot.

For the helper the edge cases are simple. With no current candidate it returns the new path. When the comparator says the new path is greater, the new path wins; on a tie (compare returns 0) the earlier one is kept, so a custom comparator that treats two files as equal gets first-iterated rather than last-iterated behaviour, which is at least documented in the helper. A null comparator passed to the new constructor falls back to the default instead of failing later inside the loop. Schedule paths come from directory entries, so `getFileName()` is never null for them.

Concretely, with a directory listed in the order `schedule_2024.csv`, `schedule_2023.csv`, the present loop keeps `schedule_2023.csv` because it came last; with the new default `schedule_2024.csv` is kept, since "schedule_2024.csv" sorts after "schedule_2023.csv". Listed in the opposite order, both the old and the new code end up with `schedule_2024.csv`. With a single schedule file, or none, nothing changes: the one path is taken, or `schedulePath` stays null and `importSchedule` returns an empty list as today.

Beyond the constructor, the loop and the new helper, the only other things that change are the `Comparator` import, the two new comparator fields and the comment above the loop, which would otherwise still claim that the last iterated schedule file wins. The rest of `proceedWithRegionImport`, the version import and the schedule parsing keep their behaviour.

A test should feed a stub stream returning two schedule files in descending name order and verify, through a mocked `SnapshotImportProfileService` and `CsvUtils`, that the greater name is parsed. A second test should pass a custom comparator, for instance reversed name order, through the new constructor and check that the smaller name is chosen, and a third should confirm that a single schedule file is used regardless of the comparator.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,12 +63,29 @@
      */
     private final SnapshotModelConverter<RegionModel> converter;
 
+    /**
+     * Default order used to choose among several schedule files: the file whose name sorts last
+     * wins, so a dated name such as schedule_2024.csv is preferred over schedule_2023.csv.
+     */
+    static final Comparator<Path> SCHEDULE_FILE_NAME_ORDER = Comparator.comparing(path -> path.getFileName().toString());
+
+    /**
+     * Decides which schedule file is imported when the region directory contains more than one.
+     */
+    private final Comparator<Path> scheduleFileOrder;
+
     RegionDetailsStep(RegionIdentifier regionIdentifier, SnapshotImportProfileService profileService, SnapshotFileHelper snapshotFileHelper) {
+        this(regionIdentifier, profileService, snapshotFileHelper, SCHEDULE_FILE_NAME_ORDER);
+    }
+
+    RegionDetailsStep(RegionIdentifier regionIdentifier, SnapshotImportProfileService profileService, SnapshotFileHelper snapshotFileHelper,
+                      Comparator<Path> scheduleFileOrder) {
         super(snapshotFileHelper);
         this.profileService = profileService;
         this.regionIdentifier = regionIdentifier;
         this.csvUtils = new CsvUtils();
         this.converter = new SnapshotModelConverter<>(new SnapshotTomlFileParser(), RegionModel.class);
+        this.scheduleFileOrder = scheduleFileOrder != null ? scheduleFileOrder : SCHEDULE_FILE_NAME_ORDER;
     }
 
     @Override
@@ -77,12 +95,13 @@
         Path regionVersionsPath = null;
         Path regionInfoPath = null;
         // The stream is read once, and the three tests are independent ifs, so one entry could
-        // match more than one of them. If several entries pass the same test, the last one
-        // iterated wins, and a kind that is never found stays null.
+        // match more than one of them. Among several schedule files the one that sorts last by
+        // scheduleFileOrder wins, independent of iteration order; for the other kinds the last
+        // one iterated wins, and a kind that is never found stays null.
         for (Path path : stream) {
             log.debug("resolving path:{}", path);
             if (isScheduleFile(path)) {
-                schedulePath = path;
+                schedulePath = chooseScheduleFile(schedulePath, path);
             }
             if (isVersionDirectory(path)) {
                 regionVersionsPath = path;
@@ -279,6 +298,16 @@
         }
     }
 
+    private Path chooseScheduleFile(Path current, Path candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        // On a tie the schedule file found first is kept.
+        Path chosen = scheduleFileOrder.compare(candidate, current) > 0 ? candidate : current;
+        log.debug("several schedule files found, using:{}, ignoring:{}", chosen, chosen == candidate ? current : candidate);
+        return chosen;
+    }
+
     private boolean isScheduleFile(Path path) {
         return snapshotFileHelper.isFile(path, SCHEDULE_FILE_PREFIX, ".csv");
     }
